The guide pager's last page gets its tap handler from a single static field. Each page creation overwrites it, and it holds a strong reference to whichever activity created a page last. When the fragment manager rebuilds the pages after a rotation or process death, the last page either calls back into a destroyed activity or has no action at all, so the user cannot leave the guide. Each page should keep the listener it was created with. A page that has been rebuilt should find a working listener on whatever now hosts it. A finished activity should not stay reachable through the static field.

Today newInstance puts the page index and image type into the arguments. It then assigns the passed listener to the static field clickListener, because a listener cannot go into a Bundle. onCreateView sets that static value as the click listener of the image, but only when pageIndex equals guideImages.length - 1, which is 3 for the four guide images. Every instance therefore reads the same field, and the most recent newInstance call decides what a tap on the last page does.

That is fragile in two ways. The first is lifetime. The activity passes itself as the listener (`newInstance(position, extraParam, this)`), so the static field keeps that activity alive after it is destroyed. The second is recreation. After a configuration change the fragment manager rebuilds each page with the empty constructor and restores its arguments. It does not call newInstance. A pager adapter that finds its existing fragments by tag probably never asks for new ones. The rebuilt last page then shows the right image, but it wires up whatever clickListener still holds, which is the old, destroyed activity. After process death the static field starts out null. onCreateView then calls setOnClickListener(null), so the image becomes clickable but does nothing when tapped.

The fix I want is to stop treating the listener as global state. Each fragment keeps the listener it was created with in a private instance field set by newInstance. A fragment rebuilt without one finds a listener on its current host when it attaches. The signature of newInstance stays the same, so the existing call site still compiles and still gets a fragment whose last page calls the activity it passed in.

For the rebuilt case, the natural place to look is onAttach. There the new host is known and the view does not exist yet. I check getParentFragment() first, in case the pager is ever nested inside another fragment, and then the attaching context. If either implements View.OnClickListener, it becomes hostListener. The activity that builds these pages already implements that interface, since it passes itself, so after a rotation the new activity instance is picked up without any change on its side. In the support library the parent fragment is assigned before onAttach runs, so the lookup is safe there. I use onAttach(Context), which needs an import of android.content.Context.

I considered a narrower fix: keep the static field and just reassign it from the host in onAttach. That leaves the "last writer wins" sharing in place, and it still pins the activity between screens. I also considered putting an id or tag in the arguments and looking the listener up later, but there is nothing stable to look up except the host itself, and onAttach already gives me that. An explicit per-instance listener plus a host fallback covers both the fresh path and the restored path with very little machinery.

The static field itself has to stay declared. It is package-visible, and other code in the package may read it, so removing or retyping it is not safe. newInstance keeps writing it so such readers see what they see today. The pages no longer read it. To reduce the leak, onDetach clears it when it still refers to this page's own listener or to the listener resolved from the host. onDetach also drops hostListener, so a detached fragment does not keep the activity. Anything in the package that reads the field after the pages are detached now finds null instead of a finished activity. That is the only difference such a reader can notice, and I name it in the field's comment.

Choosing the listener is a small private helper. It returns ownListener when set and otherwise hostListener. onCreateView uses it in the same place as before, and still only for the last index. I keep calling setOnClickListener even when the result is null, as the present code does. Passing null also makes the view clickable, and I do not want the last image's touch handling to change in the case where no listener exists at all. The swallowed Throwable around the image binding stays as it is, because this work is about who receives the tap, not about out-of-range indices.

Concrete cases. On a first launch, newInstance(3, type, activityA) gives ownListener = activityA, and clickListener also becomes activityA. Today a tap calls activityA because the static says so; with the change it calls activityA because the instance says so. The result is the same. After a rotation, the restored page 3 has ownListener = null. Today it wires clickListener, still activityA, the destroyed one. With the change, onAttach sees activityB implementing View.OnClickListener, and the tap reaches activityB. After process death, today the static is null and the tap does nothing. With the change it is again activityB.

Edge cases remain. A host that implements neither interface gets a null listener, just as the present code would with no newInstance call. Pages 0 to 2 never get a listener on either path. FragmentPagerAdapter's detach leaves the fragment attached and only destroys its view, so ownListener and hostListener survive a page scrolling off-screen and are used again when the view is rebuilt. A state adapter that removes pages runs onDetach and then onAttach again, which resolves the host afresh.

Several comments become false and need mending. The file header says the last newInstance call sets the listener for every page. The field's comment says every instance shares one listener. The note in newInstance justifies the static storage. The comment in onCreateView says a tap calls whatever newInstance last stored. Each of these is rewritten to describe the per-page listener and the host fallback.

A test should pin down three things. A fragment created by newInstance with listener L and moved to the resumed state on a host that does not implement the interface sets L on the last image. A fragment built with the empty constructor, given arguments with page 3, and attached to a host implementing View.OnClickListener sets that host as the listener. After creating pages with two different listeners, each last page keeps its own rather than the later one. It is also worth asserting that clickListener is null after the page holding it is detached.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen guide image per page from guideImages, picked by the page index stored in
- * the arguments by newInstance. newInstance also stores the click listener in a static field, so
- * the last call sets it for every page. onCreate reads the index, and onCreateView shows that
- * image. Only the last page, index 3 of 4, gets the click listener. The lifecycle and visibility
- * callbacks also report to the GrowingIO VdsAgent.
+ * the arguments by newInstance. Each page keeps the click listener it was created with; a page
+ * that the fragment manager rebuilds after a configuration change or process death has none, and
+ * instead takes its parent fragment or host activity when that implements View.OnClickListener.
+ * onCreate reads the index, and onCreateView shows that image. Only the last page, index 3 of 4,
+ * gets the click listener. The lifecycle and visibility callbacks also report to the GrowingIO
+ * VdsAgent.
  */
 package com.velvarel.agent.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +24,19 @@
 @Instrumented
 public class ScreenSlidePageFragment extends Fragment {
     /**
-     * Static, so every instance shares one listener, and each newInstance call replaces it.
+     * Kept only for code that still reads it: newInstance writes the latest listener here, and a
+     * page clears it on detach when it holds that page's listener. Pages no longer read it.
      */
     static View.OnClickListener clickListener;
+
+    /**
+     * The listener handed to newInstance for this page. A rebuilt fragment does not have it.
+     */
+    private View.OnClickListener ownListener;
+    /**
+     * The listener taken from the parent fragment or host activity while attached.
+     */
+    private View.OnClickListener hostListener;
 
     public static int[] guideImages = new int[]{
             R.mipmap.guide_bg1, R.mipmap.guide_bg2, R.mipmap.guide_bg3, R.mipmap.guide_bg4
@@ -49,13 +62,30 @@
         args.putString(ARG_IMAGE_TYPE, imageType);
         fragment.setArguments(args);
 
-        // Stored statically, not in the arguments, because a listener cannot go into a Bundle.
+        // A listener cannot go into a Bundle, so it is kept on this instance. The static field is
+        // still written for older readers, but the pages do not rely on it.
+        fragment.ownListener = listener;
         clickListener = listener;
 
         return fragment;
     }
 
     public ScreenSlidePageFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A page rebuilt by the fragment manager comes from the empty constructor and has no
+        // listener of its own, so look for one on whatever hosts it now.
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            hostListener = (View.OnClickListener) parent;
+        } else if (context instanceof View.OnClickListener) {
+            hostListener = (View.OnClickListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
     @Override
@@ -76,15 +106,33 @@
         try {
             ((ImageView) rootView.findViewById(R.id.image))
                     .setImageResource(guideImages[pageIndex]);
-            // Only the final image gets the shared listener, so a tap there calls whatever
-            // newInstance last stored.
+            // Only the final image gets a listener: the one this page was created with, or else
+            // the one its current host provides.
             if (pageIndex == guideImages.length - 1) {
-                rootView.findViewById(R.id.image).setOnClickListener(clickListener);
+                rootView.findViewById(R.id.image).setOnClickListener(currentListener());
             }
         } catch (Throwable e) {
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the static reference when it points at this page's listener, so a finished
+        // activity is not kept alive by it once the pages are gone.
+        if (clickListener != null && (clickListener == ownListener || clickListener == hostListener)) {
+            clickListener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * The listener the last page should use: the one passed to newInstance, else the host's.
+     */
+    private View.OnClickListener currentListener() {
+        return ownListener != null ? ownListener : hostListener;
     }
 
     @Override
